The fiat trade record filter dialog loses the user's choices whenever it is recreated, for example on a screen rotation or when the system restores the app from the background. Dates, type and status all jump back to the filter the dialog was opened with, and a user who does not notice confirms the wrong filter. Unconfirmed choices should survive recreation. Showing the dialog afresh must still start from the arguments it is given, with the same defaults for missing values, and a dialog opened without arguments must not gain values nobody chose.

The cause is in bindView. It obtains the view model and then, whenever arguments exist, writes all four argument values into startDateLive, endDateLive, pendingValueLive and selectedValueLive. Nothing there distinguishes a first showing from a recreation. The framework keeps a fragment's arguments across recreation, so the opening filter wins every time. On a rotation this is especially wasteful: the view model is scoped to the fragment and survives, so it still holds the user's choices at the moment bindView overwrites them.

Take a dialog opened with start 1000, end 5000, type 1 and status -1, where the user moves the start to 3000 and sets the status to 2. After a rotation the present lines read the arguments again and put back 1000, 5000, 1 and -1. What I want is 3000, 5000, 1 and 2. Type and status presumably reach the LiveData through the layout binding, and the start date through the picker handlers; either way, the view model is where the current choices live.

The smallest remedy would be to skip seeding when the view model already has values. That covers rotation but not process death, where the view model is new and only saved instance state remains. It would also make bindView depend on whether the view model has defaults of its own, which I would rather not assume. Saved state covers both situations with one rule, so I save the four values in onSaveInstanceState and let them take precedence over the arguments. On a rotation this rewrites the surviving view model with the values it already has, which does no harm.

onCreate is the natural point to pick the saved choices up, because it receives the state bundle and bindView does not. I assign the property before calling super, so that it is ready even if the base class were to bind early. Assigning it on every onCreate matters too. The dialog is shown through a held instance, binder.filterDialog, so the same object can probably be shown more than once. A later fresh showing arrives with a null state, which clears the property and lets the arguments seed the dialog as they do now. A one-way "already seeded" flag would get that case wrong.

Restoring could reuse the seeding block by choosing between the saved bundle and the arguments, but the defaults make that subtly wrong. The block turns a missing date into the current time and a missing type or status into -1. For a dialog opened without arguments, a LiveData that is still null would come back from a rotation with a value nobody picked. So I store only values that are not null, and on restoring I set only the keys that are present. If such a dialog holds just a start of 3000, then 3000 is restored and the other three LiveData are left as the view model has them.

One more case concerns the lateinit view model. State can be saved before bindView has run, for instance if the host is recreated again before the dialog's view is built. Reading viewModel then would throw, so I check that it is initialised and otherwise pass on the choices from the earlier instance. That way two recreations in quick succession still keep them.

The argument keys are now needed for reading arguments, saving and restoring, so I give them names in a private companion object. Their text stays exactly as it is, because whoever opens the dialog sets those strings. The saved choices sit in a nested bundle under their own key, which keeps them apart from anything the base classes store. The comment above the seeding block and the file's opening comment both describe arguments as the only source, so they need to change as well.

A test should open the dialog with arguments, alter a date and the status, recreate the host and expect the altered values. It should also check that a fresh showing starts from the arguments, that an absent type key still gives -1, and that a dialog without arguments keeps its null values null after recreation. A run with the process killed in the background is worth doing too, since rotation alone never exercises a new view model.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog for filtering fiat trade records. bindView creates a fragment-scoped view
- * model and seeds its date, type and status LiveData from the fragment arguments. It then passes
+ * model and seeds its date, type and status LiveData from the fragment arguments, or from the
+ * saved choices when the dialog is recreated. It then passes
  * date-picking events and confirm events to their handlers, and each handler receives both this
  * dialog and the view model. The title bar is turned off in onCreate.
  */
@@ -31,18 +32,22 @@
      * Shared with the hosting activity through activityViewModels.
      */
     val fiatPageViewModel: ItemViewPageTransactionFiatViewModel by activityViewModels()
+    /** Choices kept from before a recreation, or null when the dialog is shown afresh. */
+    private var savedFilter: Bundle? = null
 
     override fun bindView(dataBinding: MTransactionDialogFragmentFilterTransactionRecordFiatBinding) {
         viewModel = ViewModelProvider(this)[TransactionRecordFiatFilterDialogViewModel::class.java]
         dataBinding.viewModel = viewModel
-        // This runs only when arguments were set. Without them, the LiveData keep whatever values
-        // the view model gives them. A missing start or end key falls back to the current time,
-        // and a missing type or status falls back to -1.
-        arguments?.let {
-            val startDate = it.getLong("KEY_START_TIME", System.currentTimeMillis())
-            val endDate = it.getLong("KEY_END_TIME", System.currentTimeMillis())
-            val tradeType = it.getInt("KEY_TYPE", -1)
-            val tradeStatus = it.getInt("KEY_STATUS", -1)
+        // A recreated dialog takes back the choices it held instead of the opening filter.
+        savedFilter?.let { restoreFilter(it) }
+        // This runs only on a fresh show with arguments set. Without arguments, the LiveData keep
+        // whatever values the view model gives them. A missing start or end key falls back to the
+        // current time, and a missing type or status falls back to -1.
+        arguments?.takeIf { savedFilter == null }?.let {
+            val startDate = it.getLong(KEY_START_TIME, System.currentTimeMillis())
+            val endDate = it.getLong(KEY_END_TIME, System.currentTimeMillis())
+            val tradeType = it.getInt(KEY_TYPE, -1)
+            val tradeStatus = it.getInt(KEY_STATUS, -1)
             viewModel.startDateLive.value = startDate
             viewModel.endDateLive.value = endDate
             // The trade type feeds pendingValueLive, and the trade status feeds selectedValueLive.
@@ -58,9 +63,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedFilter = savedInstanceState?.getBundle(KEY_SAVED_FILTER)
         super.onCreate(savedInstanceState)
         // The safe calls skip the request when the dialog or its window is still null.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::viewModel.isInitialized) {
+            // bindView has not run yet, so the earlier choices are handed on unchanged.
+            outState.putBundle(KEY_SAVED_FILTER, savedFilter)
+            return
+        }
+        val filter = Bundle()
+        viewModel.startDateLive.value?.let { filter.putLong(KEY_START_TIME, it) }
+        viewModel.endDateLive.value?.let { filter.putLong(KEY_END_TIME, it) }
+        viewModel.pendingValueLive.value?.let { filter.putInt(KEY_TYPE, it) }
+        viewModel.selectedValueLive.value?.let { filter.putInt(KEY_STATUS, it) }
+        outState.putBundle(KEY_SAVED_FILTER, filter)
+    }
+
+    // Values that were null when saved have no key, and their LiveData are left alone.
+    private fun restoreFilter(filter: Bundle) {
+        if (filter.containsKey(KEY_START_TIME)) viewModel.startDateLive.value = filter.getLong(KEY_START_TIME)
+        if (filter.containsKey(KEY_END_TIME)) viewModel.endDateLive.value = filter.getLong(KEY_END_TIME)
+        if (filter.containsKey(KEY_TYPE)) viewModel.pendingValueLive.value = filter.getInt(KEY_TYPE)
+        if (filter.containsKey(KEY_STATUS)) viewModel.selectedValueLive.value = filter.getInt(KEY_STATUS)
     }
 
     override fun getHorizontalMargin(): Int {
@@ -70,4 +99,12 @@
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
+
+    private companion object {
+        const val KEY_START_TIME = "KEY_START_TIME"
+        const val KEY_END_TIME = "KEY_END_TIME"
+        const val KEY_TYPE = "KEY_TYPE"
+        const val KEY_STATUS = "KEY_STATUS"
+        const val KEY_SAVED_FILTER = "KEY_SAVED_FILTER"
+    }
 }
